The stop details test answers each of its dialogs with a button and never backs out of one. It should also show that leaving the naming, removal and route warning dialogs unanswered changes nothing, because an accidental dismissal must not save or drop a favourite or silence the warning.

The test walks through three dialogs and always gives an answer. The name dialog gets "Home" and a submit, the removal question gets `BUTTON_POSITIVE`, and the route warning gets `BUTTON_NEGATIVE`. Leaving a dialog with the back key is just as ordinary, and nothing checks it. If the app treated dismissal as consent in any of these dialogs, the test would still pass.

I add the unanswered case just before each answered one, in the same flow, because the stop is already open and each step has the state it needs. A separate test would have to open the journey and the stop again. I use `cancel()` rather than a button, since it is the dialog's own way of being left without an answer and needs no assumption about which other buttons exist. I expect the app to attach nothing to cancellation, but that still has to be checked by running the test.

For the name dialog I type "Work" before cancelling, so that a wrongly saved value would be recognisable. If cancelling saved it at once, the present lines would not notice, while the new ones fail on "Work" or on "Stop added to favourites". For the removal question, "Home" must still be in the stop's texts after cancelling, and "Stop removed from favourites" must not appear. The button is then pressed again, so the existing confirmation still runs. These checks look immediately after `cancel()`, so a change that arrives later could slip past them.

For the warning, `showRouteWarning` must still be true after cancelling, and a second tap on row 3 must warn again. Checking only the text "Times may change" would be too weak there: if no new warning appeared, `getLatestDialog()` would return the cancelled dialog, which carries the same text. I therefore also require `warning.isShowing`, which is false for a cancelled dialog. The negative checks need the `assertFalse` import.

@@ -10,6 +10,7 @@
 import com.evvalio.tickets.ui.bottombarnavigation.busroutes.StopSelectedFragment
 import com.evvalio.tickets.ui.bottombarnavigation.route.RouteSelectedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,14 @@
         clickRow(filter, rows(filter).indexOf("All"))
         assertEquals(departures, rows(list))
 
+        // Backing out of the name saves no favourite, even with a name typed in.
+        stop.findViewById<View>(R.id.bus_stop_routes_favourite).performClick()
+        val unsaved = ShadowDialog.getLatestDialog()
+        unsaved.findViewById<EditText>(R.id.text_dialog_enter_text).setText("Work")
+        unsaved.cancel()
+        assertFalse(texts(stop).contains("Work"))
+        assertFalse(texts(main).contains("Stop added to favourites"))
+
         // The favourite button names the stop and saves it; again, it removes it after asking.
         stop.findViewById<View>(R.id.bus_stop_routes_favourite).performClick()
         val name = ShadowDialog.getLatestDialog()
@@ -54,12 +63,22 @@
         name.findViewById<View>(R.id.text_dialog_submit).performClick()
         await { texts(stop).contains("Home") && texts(main).contains("Stop added to favourites") }
         stop.findViewById<View>(R.id.bus_stop_routes_favourite).performClick()
+        // Backing out of the question keeps the favourite.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(texts(stop).contains("Home"))
+        assertFalse(texts(main).contains("Stop removed from favourites"))
+        stop.findViewById<View>(R.id.bus_stop_routes_favourite).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { !texts(stop).contains("Home") && texts(main).contains("Stop removed from favourites") }
 
         // A later departure of a route only warns, until told not to.
         clickRow(list, 3)
+        // Backing out of the warning is no answer, so the next tap warns again.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(PreferencesProvider.instance.showRouteWarning.get())
+        clickRow(list, 3)
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
         assertTrue(texts(warning.window!!.decorView).contains("Times may change"))
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await { !PreferencesProvider.instance.showRouteWarning.get() }
